The city public-welfare screen is hard to diagnose from logcat. The banner request logs nothing when it fails, when the server returns a code other than 1000 or 1001, or when it sends no ads. List failures appear under an unrelated "login" tag with no page number. Both requests dump whole response bodies at error level, and a null body or a null failure message can make the logging call itself throw. I want one consistent tag per request and bounded body output. Each request should also show which page it asked for, what came back and which branch handled it.

The activity makes two independent requests. getlunbo fetches the banner ads and getlist fetches a page of activities. Today their logging is uneven. getlunbo writes the raw response with Log.e under the tag "ad" as the first statement of onSuccess. Its onFailure body is empty. getlist writes its raw response with Log.e under "gongyilist". Its onFailure logs only the failure message string, under the tag "login", which has nothing to do with this screen.

The gaps follow from the branches. In getlunbo, a code of 1000 whose data is 10 characters or fewer leaves the banner untouched without a word. Code 1001 clears the IsBaocun preference silently. Any other code falls through the if/else-if and nothing happens at all. Someone looking at an empty banner has no way to tell a network failure from an empty ad list, a 1001 or an unexpected code. The list has the same problem. A 1000 response can lead to appended items, an empty first page with the empty image, or load-more being switched off on a later page. A non-1000 code produces only a toast, besides resetting the list when p is at most 1. None of these outcomes leaves a trace, and the failure log does not say which page failed.

There is also a real hazard in the existing calls. android.util.Log rejects a null message with a NullPointerException. In getlunbo, Log.e("ad", arg0.result) sits before the try block, so a null result throws straight out of the callback instead of reaching the "banner parse error" handler. In getlist's onFailure, Log.e("login", arg1) throws the same way when the library passes a null message. That happens after dissRoundProcessDialog, but it still blows up the callback.

I want each response body logged through one helper that turns null into the text "null". The helper also cuts long bodies. Logcat truncates single entries at roughly four thousand bytes anyway, and a page of ten activities can exceed that. A predictable cut with the real length appended is more useful than a silently clipped line. I will keep the first LOG_BODY_MAX characters, set to 1000, and append "... (N chars)". Bodies also move from error to debug level, because a successful response is not an error and should not crowd out the genuine Log.e lines.

For tags I will use two constants, TAG_AD and TAG_LIST, whose values stay "ad" and "gongyilist". Anyone already filtering logcat on those tags keeps working. The one visible change is that list failures move from "login" to "gongyilist", which is where they belong.

In getlist, the page number matters more than anything else. p is shared mutable state. onLoadMore raises it before calling getlist, onRefresh resets it to 1, and onFailure steps it back. By the time a callback runs, p may already differ from the page that was actually sent. A pull-to-refresh during a slow load-more is enough to cause that. So I capture the value into a final local, requestedPage, right after the body parameters are built, and log the request with it. The callbacks then report requestedPage as the page the server answered. Where it helps, they also report p, because the branching itself (p==1, p<=1) reads p rather than the requested page. Logging both makes such a mismatch visible instead of hiding it. I could log only p, since the code decides on it, but then a stale-page response would look like a normal one.

Another approach would be a shared callback wrapper that logs start, success and failure for both requests. The two callbacks differ too much for that to work. The list callback drives a progress dialog and the adapter, and the banner callback builds pager pages. Their interesting information sits inside the branches, not at the edges. Logging at the points where each branch decides is more informative and keeps the existing structure intact.

In the banner callback I log the number of parsed ads. After the pages are built, I log how many pager pages exist and which position the pager starts on. That start position is adList.size(), the value already passed to setCurrentItem. The pages figure is worth having because views1 is only ever appended to. If getlunbo ever ran twice, the page count would no longer be ads plus two, and this line would show it. I add an else to the length check that records "banner unchanged". The 1001 branch gets a warning that includes the server message before the preference is cleared. A final else records any other code with its message. These else branches only log, so control flow and the preference write stay exactly as they are. The catch keeps its message and adds the abbreviated body, so a parse failure shows what failed to parse. onFailure logs the message together with the HttpException as the throwable, which brings the stack trace and status along.

In the list callback, the success line records requestedPage, p and the abbreviated body. After parsing, I log the item count and whether load-more will be switched on. That mirrors the existing check lingshi.size()==10 and adds no new rule. The empty-result branches each get a line: page 1 showing the empty image, or a later page turning load-more off. The non-1000 branch logs the code and message just before the existing toast. The catch keeps "list parse error" and adds the page and the body. onFailure logs under TAG_LIST with the requested page, the message and p after the decrement. The HttpException goes along as the throwable.

Take an example. A load-more moves p from 1 to 2, and the POST then fails with a null message. Today p drops back to 1, the dialog is dismissed, and Log.e("login", null) throws a NullPointerException out of the callback. With the new lines, p still drops to 1 and the dialog is still dismissed. The log then reads "page 2 request failed: null (p now 1)" under "gongyilist", with the exception's stack trace attached.

A second example is a banner response with code 1002. Today nothing happens and nothing is logged. Afterwards the banner still stays unchanged, and a warning under "ad" reports the unexpected code 1002 with the server's message. A 5000-character list body is printed in full at error level today and clipped by logcat. Afterwards it appears at debug level as its first 1000 characters followed by "... (5000 chars)".

None of the new statements touch state. The token is never logged, so nothing secret reaches logcat. It only travels in the URL and body parameters, which I leave alone. The helper is static and pure. The only new local is the final copy of p, which anonymous callbacks in this Java style need anyway. Requests, parameters, toasts, preference writes and adapter handling all stay unchanged. The comments that describe onFailure as undoing the load-more increment stay true.

A test should pin down the helper. A null body gives "null". A body of exactly 1000 characters comes back unchanged. A body of 1001 characters gives its first 1000 characters followed by "... (1001 chars)". For the callbacks, a failure with a null message must no longer throw, and p must still be decremented only when it was above 1. A banner response with an unknown code must leave views1 and the pager adapter exactly as they were.

@@ -45,6 +45,16 @@
 
 public class ChengShiGongYiActivity extends BaseActivity  {
 	public static ChengShiGongYiActivity gongyi;
+	/**
+	 * Logcat tags for the banner request and the list request.
+	 */
+	private static final String TAG_AD = "ad";
+	private static final String TAG_LIST = "gongyilist";
+	/**
+	 * Longest stretch of a response body written to logcat; longer bodies are cut and their full
+	 * length noted.
+	 */
+	private static final int LOG_BODY_MAX = 1000;
 	private XListView xlv_list;
 	ListAdaptergylist adapter;
 	/**
@@ -104,6 +114,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shortens a response body for logging: null becomes "null", and bodies longer than
+	 * LOG_BODY_MAX characters keep their first LOG_BODY_MAX characters plus the full length.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_MAX) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_MAX) + "... (" + body.length() + " chars)";
+	}
+
 	// 轮播图
 	private void getlunbo() {
 
@@ -135,7 +159,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								Log.e("ad", arg0.result);
+								Log.d(TAG_AD, "banner response: " + abbreviate(arg0.result));
 								try {
 									RetBase retBase = JSON.parseObject(arg0.result,
 											RetBase.class);
@@ -148,6 +172,7 @@
 											four_Layout.removeAllViews();
 											adList = JSON.parseArray(retBase.getData(),
 													Ad.class);
+											Log.d(TAG_AD, adList.size() + " ads parsed");
 											// With a single ad the dot row is hidden but still
 											// takes its space.
 											if (adList.size() == 1) {
@@ -167,21 +192,30 @@
 											// 3.
 											mPager.setCurrentItem(adList.size());
 											initDot(); // 初始化底部小点
+											Log.d(TAG_AD, "banner has " + views1.size()
+													+ " pager pages, starting at position " + adList.size());
+										} else {
+											Log.d(TAG_AD, "no ads in response, banner unchanged");
 										}
 									} else if (retBase.getCode() == 1001) {
 
 										// Code 1001 clears the saved IsBaocun preference.
+										Log.w(TAG_AD, "code 1001 (" + retBase.getMsg() + "), clearing IsBaocun");
 										new SharePreferenceUtil(mContext).setIsBaocun("");
+									} else {
+										Log.w(TAG_AD, "unexpected code " + retBase.getCode() + ": "
+												+ retBase.getMsg() + ", banner unchanged");
 									}
 
 								} catch (Exception e) {
-									Log.e("ad", "banner parse error", e);
+									Log.e(TAG_AD, "banner parse error, response: " + abbreviate(arg0.result), e);
 								}
 
 							}
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								Log.e(TAG_AD, "banner request failed: " + arg1, arg0);
 							}
 						});
 
@@ -259,6 +293,9 @@
 		rp.addBodyParameter("page", p+"" );
 		// Pages of 10; onSuccess enables load-more only when exactly 10 items come back.
 		rp.addBodyParameter("limit", "10");
+		// p may change before the callbacks run, so they log the page this request asked for.
+		final int requestedPage = p;
+		Log.d(TAG_LIST, "requesting page " + requestedPage + " (limit 10)");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://api.example:7080" + "/common_activity/commonactivity?", rp,
 				new RequestCallBack<String>() {
@@ -277,7 +314,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.e("gongyilist", arg0.result);
+						Log.d(TAG_LIST, "page " + requestedPage + " response (p now " + p + "): "
+								+ abbreviate(arg0.result));
 						dissRoundProcessDialog();
 						try {
 							RetBase retBase = JSON.parseObject(arg0.result,
@@ -295,6 +333,8 @@
 									}
 									List<GYlist> lingshi = new ArrayList<GYlist>();
 									lingshi.addAll(JSON.parseArray(retBase.getData(), GYlist.class));
+									Log.d(TAG_LIST, "page " + requestedPage + ": " + lingshi.size()
+											+ " items, load-more " + (lingshi.size() == 10 ? "on" : "off"));
 									if(lingshi.size()==10){
 										xlv_list.setPullLoadEnable(true);
 									}else{
@@ -315,7 +355,9 @@
 										xlv_list.setPullLoadEnable(false);
 										xlv_list.setPullRefreshEnable(true);
 										iv_wu.setVisibility(View.VISIBLE);
+										Log.d(TAG_LIST, "page 1 empty, showing empty image");
 									}else{
+										Log.d(TAG_LIST, "page " + p + " empty, load-more off");
 										xlv_list.setPullLoadEnable(false);
 									}
 								}
@@ -330,11 +372,14 @@
 									xlv_list.setPullLoadEnable(false);
 									xlv_list.setPullRefreshEnable(true);
 								}
+								Log.w(TAG_LIST, "page " + requestedPage + " got code " + retBase.getCode()
+										+ ": " + retBase.getMsg());
 								Toast.makeText(mContext, retBase.getMsg(), Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
-							Log.e("gongyilist", "list parse error", e);
+							Log.e(TAG_LIST, "list parse error, page " + requestedPage + ", response: "
+									+ abbreviate(arg0.result), e);
 						}
 
 					}
@@ -347,7 +392,8 @@
 							p--;
 						}
 						dissRoundProcessDialog();
-						Log.e("login", arg1);
+						Log.e(TAG_LIST, "page " + requestedPage + " request failed: " + arg1
+								+ " (p now " + p + ")", arg0);
 					}
 				});
 	}
